The status bar only has one wording for each item. A page count always reads "Page 12 of 340", progress reads "45% completed", and time estimates always end in "in chapter" or "in book". On a crowded bar this leaves little room for anything else.

Let the top and bottom bars each be set, independently, to a shorter wording: "12/340", "45% read", and time estimates without the ending unless both estimates are shown. The choice should be saved with the layout and survive copying. Layouts that do not use it must display and save exactly as they do today.

The wording of the status items is fixed inside `texts`. A non-blank page entry is always "Page ${f.page} of ${f.pages}", a non-blank percent entry always ends in "% completed", and both time estimates go through `textsLeft` with a hard-coded noun. The layout already stores per-bar and per-item preferences, such as which bars are off and which style an item has, but nothing in it selects a shorter wording for an item. A user who wants more on one bar can shrink the items, but cannot shorten them.

Take facts with page 12, pages 340 and percent 45, and a chapter estimate of "8 min". The present lines give "Page 12 of 340", "45% completed" and "8 min in chapter". The first is 14 characters where "12/340" needs 6, and the second is 13 characters where "45% read" needs 8. The extra words carry little information for someone who placed those items deliberately.

I want the setting to be per bar rather than per item or global. Crowding is a property of a bar: a sparse top bar can keep the full wording while a full bottom bar uses the short one. The layout already models a per-bar switch in exactly this shape, with the `off` set, where true stands for top and false for bottom. A second set, `compactBars`, with `compact(top)` and `setCompact(top, compact)` beside `on` and `setOn`, is therefore easy to recognise and to use.

Putting a flag into `Style` is the obvious alternative. It would allow finer control, but clock, battery and title have no shorter form here, so the flag would mean nothing for several items. The user would also have to set it again for each item moved onto the crowded bar. A parameter on `texts` is the other option, but then each caller would have to remember the choice and store it somewhere else, although it is a layout preference like the others.

An item learns its wording from the zone it sits in. A private `isCompact(item)` looks up the zone and asks for that zone's bar, in the same way that `shows` does for the on/off switch. An item in no zone has no bar, so it gets the full wording. `isCompact` ignores whether the bar is switched on, because the two settings are independent: turning a bar off and on again must not lose its wording.

The percent text needs some care. A bare "45%" would be the shortest form, but the battery item probably shows a plain percentage too, and two bare percentages on one screen would be confusing. "45% read" stays unambiguous wherever the battery sits, and it does not need a rule that depends on other items. The page has no such problem, because "12/340" does not resemble any of the other entries.

The time estimates do need a rule that looks at another item. If only the chapter estimate is on screen, "8 min" is enough, since the user chose that item. If both estimates are on screen, "8 min" and "3 h" would no longer say which is which. So `timeNoun` drops the noun only when the item is on a compact bar and `shows` is false for the other estimate. With both shown, the example stays "8 min in chapter" even on a compact bar.

I base that rule on `shows`, not on membership of the same bar. The chapter estimate at the bottom and the book estimate at the top are still visible together, so the nouns must stay. When the other estimate sits on a bar that is switched off, it cannot be confused with anything, and the noun can go. I also do not check whether the other estimate's text is currently blank, because then the wording would change by itself whenever an estimate appeared or disappeared.

`textsLeft` needs one more branch for an empty noun. Without it, "$this $noun" would produce "8 min" followed by a trailing space, which would probably add invisible width when the text is drawn. The branch comes after the checks for blank text and for the "Learning" prefix, so a blank estimate still gives an empty string and text starting with "Learning" is still returned untouched. The conditions for blank entries stay too: a page or page count that is not positive gives "", and so does a negative percent, whichever wording is chosen.

Saving follows the pattern that "off" sets. A "compact" array holding "top", "bottom" or both is written only when the set is not empty, so a layout that never uses the setting serializes to the same string as today. For a compact bottom bar the object gains "compact":["bottom"] and nothing else changes. When the array is missing, reading it adds nothing, so existing saved layouts come back with the full wording on both bars.

Both arrays need the same translation between booleans and bar names, in each direction. Copying the one-line filter and map, and the loop with its `when`, would leave two places that could drift apart. I move them into `barsJson` for writing and `readBars` for reading, and use both helpers for "off" as well. The fixed top-then-bottom order and the skipping of unknown names stay exactly as they are.

The order matters because `equals` and `hashCode` are built on `toJson`. Since "compact" is part of that string, two layouts that differ only in wording are unequal, which is right: the difference is visible on screen and has to be saved. Setting the bars in a different order must still give equal layouts, and the fixed order guarantees that. The comment on equality names the `off` set, so it has to mention the compact set too.

`copy` is easy to overlook, because the constructor parameter has a default value. If `copy` did not pass the new set, everything would still compile, but each copy would silently fall back to the full wording. Prefs keeps a copy of each parsed layout, so that loss would reach real users. The set must also be copied rather than shared, otherwise changing the wording on a copy would change the source layout. The remaining work outside this class is a control that calls `setCompact`; I still have to check where the screen for editing layouts offers its bar switches.

Tests should pin the full wording for a layout without the setting, and for items on the top bar when only the bottom one is compact. For a compact bar they should check "12/340", "45% read" and "8 min" with no trailing space, then "8 min in chapter" once the book estimate is shown as well, and "8 min" again when the book estimate's bar is switched off. A round trip through `toJson` and `parse` should keep the setting, the JSON of a layout without it should contain no "compact" key, and changing a copy should leave the source layout alone.

@@ -9,13 +9,15 @@
 
 /**
  * The status bar layout: six zones, each holding an ordered list of items,
- * plus an optional display style per item and the set of bars (top/bottom)
- * that are switched off. Persisted as one JSON object.
+ * plus an optional display style per item, the set of bars (top/bottom)
+ * that are switched off and the set of bars that use the compact wording.
+ * Persisted as one JSON object.
  */
 class StatusLayout private constructor(
     private val zones: Map<StatusZone, MutableList<StatusItem>>,
     private val styles: MutableMap<StatusItem, Style>,
     private val off: MutableSet<Boolean> = mutableSetOf(),   // true==top, false==bottom
+    private val compactBars: MutableSet<Boolean> = mutableSetOf(),   // same convention as off
 ) {
 
     data class Style(
@@ -32,8 +34,19 @@
     fun setOn(top: Boolean, on: Boolean): StatusLayout {
         if (on) off.remove(top) else off.add(top); return this
     }
+    /**
+     * True when items on the bar use the shorter wording in [texts], such as "12/340" instead of
+     * "Page 12 of 340". Both bars use the full wording by default.
+     */
+    fun compact(top: Boolean) = top in compactBars
+    fun setCompact(top: Boolean, compact: Boolean): StatusLayout {
+        if (compact) compactBars.add(top) else compactBars.remove(top); return this
+    }
     /** True when the item sits in a zone whose bar is switched on. */
     fun shows(item: StatusItem): Boolean = zoneOf(item)?.let { on(it.top) } == true
+    /** True when the item sits on a compact bar, whether or not that bar is switched on. */
+    private fun isCompact(item: StatusItem): Boolean =
+        zoneOf(item)?.let { compact(it.top) } == true
     /**
      * Checks contents only; a bar that is switched off can still be non-empty.
      */
@@ -96,12 +109,12 @@
     }
 
     /**
-     * Lists, the style map and the off set are copied, so editing the copy leaves this layout
+     * Lists, the style map and both bar sets are copied, so editing the copy leaves this layout
      * unchanged.
      */
     fun copy(): StatusLayout = StatusLayout(
         zones.mapValues { it.value.toMutableList() },
-        styles.toMutableMap(), off.toMutableSet(),
+        styles.toMutableMap(), off.toMutableSet(), compactBars.toMutableSet(),
     )
 
     // -------------------------------------------------------- persistence
@@ -123,18 +136,23 @@
             .put("styles", stylesJson)
             .also {
                 // "off" is omitted when both bars are on. parse reads a missing array as both on.
-                if (off.isNotEmpty()) {
-                    // Fixed top-then-bottom order keeps the output independent of set iteration
-                    // order.
-                    it.put("off", JSONArray(listOf(true, false).filter { t -> t in off }.map { t -> if (t) "top" else "bottom" }))
-                }
+                if (off.isNotEmpty()) it.put("off", barsJson(off))
+                // "compact" is likewise omitted when both bars use the full wording.
+                if (compactBars.isNotEmpty()) it.put("compact", barsJson(compactBars))
             }
             .toString()
     }
 
     /**
+     * The names of the given bars. Fixed top-then-bottom order keeps the output independent of
+     * set iteration order.
+     */
+    private fun barsJson(bars: Set<Boolean>): JSONArray =
+        JSONArray(listOf(true, false).filter { it in bars }.map { if (it) "top" else "bottom" })
+
+    /**
      * Equality compares serialized JSON. toJson walks zones and styles in enum order and writes
-     * off as top then bottom, so equal layouts give equal strings.
+     * the off and compact bars as top then bottom, so equal layouts give equal strings.
      */
     override fun equals(other: Any?) = other is StatusLayout && other.toJson() == toJson()
     override fun hashCode() = toJson().hashCode()
@@ -142,7 +160,10 @@
 
     // ------------------------------------------------------------ display
 
-    /** Display text for every item, built from the given facts. */
+    /**
+     * Display text for every item, built from the given facts. Items on a compact bar get the
+     * shorter wording; items placed in no zone get the full one.
+     */
     fun texts(f: StatusFacts): Map<StatusItem, String> {
         val title = f.title.trim()
         val chapter = f.chapter.trim()
@@ -157,19 +178,37 @@
             StatusItem.BATTERY to f.battery,
             StatusItem.TITLE to title.uppercase(),
             StatusItem.CHAPTER to chapterText,
-            StatusItem.PAGE to if (f.pages > 0 && f.page > 0)
-                "Page ${f.page} of ${f.pages}" else "",
-            StatusItem.PERCENT to if (f.percent >= 0) "${f.percent}% completed" else "",
-            StatusItem.CHAPTER_TIME to f.chapterLeft.textsLeft("in chapter"),
-            StatusItem.BOOK_TIME to f.bookLeft.textsLeft("in book"),
+            StatusItem.PAGE to when {
+                f.pages <= 0 || f.page <= 0 -> ""
+                isCompact(StatusItem.PAGE) -> "${f.page}/${f.pages}"
+                else -> "Page ${f.page} of ${f.pages}"
+            },
+            StatusItem.PERCENT to when {
+                f.percent < 0 -> ""
+                // "read" stays, so the text cannot be mistaken for the battery level.
+                isCompact(StatusItem.PERCENT) -> "${f.percent}% read"
+                else -> "${f.percent}% completed"
+            },
+            StatusItem.CHAPTER_TIME to f.chapterLeft.textsLeft(
+                timeNoun(StatusItem.CHAPTER_TIME, StatusItem.BOOK_TIME, "in chapter")),
+            StatusItem.BOOK_TIME to f.bookLeft.textsLeft(
+                timeNoun(StatusItem.BOOK_TIME, StatusItem.CHAPTER_TIME, "in book")),
         )
     }
 
-    /** Appends the noun, unless the text is blank or starts with "Learning". */
+    /**
+     * The noun for a time estimate, empty on a compact bar. It is kept there while the other
+     * estimate is shown on either bar, since the two would look alike without it.
+     */
+    private fun timeNoun(item: StatusItem, other: StatusItem, noun: String): String =
+        if (isCompact(item) && !shows(other)) "" else noun
+
+    /** Appends the noun, if any, unless the text is blank or starts with "Learning". */
     private fun String.textsLeft(noun: String): String = when {
         isBlank() -> ""
         // Text starting with "Learning" is shown as is, without the noun.
         startsWith("Learning") -> this
+        noun.isEmpty() -> this
         else -> "$this $noun"
     }
 
@@ -260,13 +299,24 @@
                         }
                     }
                 }
-                o.optJSONArray("off")?.let { arr ->
-                    for (i in 0 until arr.length()) {
-                        when (arr.optString(i)) { "top" -> layout.off.add(true); "bottom" -> layout.off.add(false) }
-                    }
-                }
+                readBars(o.optJSONArray("off"), layout.off)
+                readBars(o.optJSONArray("compact"), layout.compactBars)
                 layout
             } catch (_: Exception) { null }
+        }
+
+        /**
+         * Adds the bars named in the array to the set. A missing array adds nothing, and unknown
+         * names are skipped.
+         */
+        private fun readBars(arr: JSONArray?, into: MutableSet<Boolean>) {
+            if (arr == null) return
+            for (i in 0 until arr.length()) {
+                when (arr.optString(i)) {
+                    "top" -> into.add(true)
+                    "bottom" -> into.add(false)
+                }
+            }
         }
 
         fun batteryText(level: Int, scale: Int, charging: Boolean): String {
